The test promise ignores a rejection whose code is null. It stays pending, and a later resolve turns a failed call into a success, which hides module bugs. Any reject should settle the result, whatever code it carries, and a test should be able to see that.

Result stands in for a JS promise. pending() returns !resolved && code == null, so a rejection only counts when its code is non-null. The doc comment on pending() says so outright. The effect is that reject(null, "boom") stores the message but leaves the Result pending, and a later resolve("ok") is still accepted. The test then sees resolved true, value "ok", code null and message "boom". That is a contradictory state. A test asserting resolved would pass even though the module signalled failure first. A real React Native promise is settled by its first reject however it is called, and the class comment already claims "settled by its first resolve or reject only".

The cause is that code does two jobs: it is the rejection payload and it is the settled marker. A null payload therefore erases the marker. I could make reject substitute a placeholder code when given null, but that would invent a value tests might compare against and would change what code reports. A separate rejected flag keeps code exactly as the module passed it. pending() then depends on resolved and rejected alone.

With the flag, reject(null, "boom") followed by resolve("ok") leaves resolved false, rejected true, code null, message "boom" and value null. A non-null rejection such as reject("bt_not_connected", ...) behaves as before: code holds the string, and later settles are ignored as they already were. Resolve-first behaviour is also unchanged. Existing callers only read code and resolved, so assertions like the "bt_not_connected" and "connected_to_device" checks keep getting the same values. connectToMonitor and startReading assert resolved. A null-code rejection now fails those assertions instead of being quietly overridden by a later resolve.

The pending() doc comment becomes false and needs to say that any reject settles. The new field gets a short comment explaining why it exists. A test for this would call reject with a null code, then resolve, and check that rejected is true and resolved is false.

@@ -143,6 +143,8 @@
     /** Like a React Native promise, settled by its first resolve or reject only. */
     static class Result implements Promise {
         boolean resolved;
+        /** Set by any reject, including one whose code is null, so that it settles the Result too. */
+        boolean rejected;
         Object value;
         String code;
         String message;
@@ -161,16 +163,16 @@
             if (!pending()) {
                 return;
             }
+            // A null code is still a rejection: record it so that a later resolve cannot turn a
+            // failed call into a successful one.
+            rejected = true;
             this.code = code;
             this.message = message;
         }
 
-        /**
-         * Settled means resolved, or rejected with a non-null code; a reject with a null code
-         * leaves the Result pending.
-         */
+        /** Settled means resolved or rejected, whatever code, null included, the rejection carried. */
         boolean pending() {
-            return !resolved && code == null;
+            return !resolved && !rejected;
         }
     }
 }
